Remeshing coarsens the smooth parts of a mesh but never the sharp or seam lines. A short edge on a cut or crease line is skipped outright, so wherever a line was finely split it keeps its dense run of tiny edges. Small slivers then crowd along the line while the rest of the surface is evened out. Short sharp and seam edges should be coarsened too, but only where the line is nearly straight. Every vertex that remains must stay exactly where it is, and the line's flags must carry over so the crease or seam still exists afterwards.

Today `collapse` rejects an edge as soon as either end touches a flagged pair. It does this through `on_flagged_edge(a) || on_flagged_edge(b)`, checked right after the null, triangle and length tests and before the manifold, length and tilt checks. Flagged edges are therefore never shortened away, and neither is any smooth edge that meets a flagged line. The class comment says so too: sharp and seam edges are never collapsed or flipped. The smooth edges touching a line must keep that rule, because collapsing them would move a line vertex to an off-chord middle. The line's own edges are a different matter.

`split` already treats flagged edges as first-class. It splits them straight and puts the flag on both halves through `flags.put(key(a, m), f)` and `flags.put(key(m, b), f)`. `remesh` runs `split(l*4/3)` before `collapse(l*4/5, l*4/3)`, and `SubdivMesh` also runs `fine.split(reach/3, c, reach)` around a point. Lines therefore gain vertices easily and have no way to lose them. The imbalance is built into the code: split refines lines, collapse never coarsens them.

The approach I take is to drop inner vertices of a flagged line. I do not collapse a line edge to its middle. A line edge a–b can be removed by merging one end into the other, as long as the vanishing end is an inner vertex of the line. That end must have exactly two flagged neighbours, one of them the other end. Both of its flagged edges must carry the same flag value, and the line must turn only a little there.

The survivor keeps its position, so no remaining vertex moves. This keeps the promise that vertices on sharp edges stay where they are. A middle placement would move a corner or a sharp vertex, which `fixed` and `drift` rely on never happening. The two flagged edges around the dropped vertex become a single flagged edge from the survivor to the far neighbour. That edge carries the same value, so `store` still hands the line to `build` as seams or sharps.

Straightness is tested with the existing `cos` on the two directions b−a and x−b. I require more than `Math.cos(Math.toRadians(15))`, about 0.966. `cos` returns −1 for a zero vector, so a degenerate direction is simply refused.

I considered bounding the distance of the dropped vertex from the new chord instead. That would need its own tolerance relative to `min`, and the angle test is scale-free. With the 15 degree limit and edges shorter than `min`, the deviation stays a small fraction of an edge length.

Requiring equal flags keeps a sharp-only run from merging with a seam-only run at a junction. A vertex where such runs meet has two flagged edges with different values. It acts as a line end and survives.

The manifold, length and tilt checks are the same for both kinds of collapse, so I pull them out of the loop into a `collapsible(a, b, m, max)` predicate. The rewiring of triangles goes into a `merge(a, b, m)` step. Two conditions carry over unchanged: the ends must share exactly two opposite vertices, each keeping more than three neighbours, and no neighbour may end up `max` or more from the new position. The tilt test also carries over: every triangle that keeps one end must turn by less than 60 degrees (cos > 0.5).

In the line case I pass the survivor's own position array as `m`. The reference test `p[j] == m` still counts ends correctly because the dropped end also maps to `m`. A triangle that only touches the survivor compares its normal with itself and passes. That matches how such triangles are treated now whenever they are non-degenerate.

The smooth path keeps its exact behaviour: the `on_flagged_edge` refusal, the `middle(a, b, false)` placement and the same checks. I keep `knife(a) || knife(b)` ahead of both paths, since plate rims are still never collapsed, as the comment on `knife(int)` promises. A sharp-only rim vertex is a knife vertex, so rims stay as they are. Seam vertices are never knife vertices, so seam lines coarsen. I also rewrite `on_flagged_edge` on top of a small `flagged_ring` helper, which the new inner-vertex test `along` needs anyway.

Several edge cases need care. The far neighbour x must not already be a neighbour of the survivor. If it were, the new flagged edge would duplicate an existing one, or the line would run along a triangle's third side. I refuse that case explicitly, even though the common-ring and angle tests already make it nearly impossible. Because x lies in the dropped vertex's ring, the max-length check covers the new line edge survivor–x.

If the first end chosen is not inner, I try the other end as the one to drop. If neither end is inner, the edge stays, as it would when both ends are corners or line ends. Once the dropped vertex's two flags are moved or removed, no flag refers to a nulled position. This matters because `store` maps removed vertices through an unset `map` entry.

Take an example with mean edge length 1, so `min` is 0.8 and `max` about 1.333. A sharp line runs through points at 0, 0.3 and 1.0 along one axis. Suppose the vertex at 0 has the lower index and the one at 0.3 has exactly those two flagged neighbours.

Under the present lines, the 0.3-long edge is skipped at `on_flagged_edge`. Under the new lines, `along` finds the far neighbour at 1.0 and sees directions with cos 1. The merged segment is 1.0 long, below `max`. The vertex at 0.3 disappears, and a sharp edge from 0 to 1.0 replaces the two pieces. If the line instead bent by 30 degrees at 0.3, cos would be about 0.866. Dropping that vertex fails, and the other end is tried: it is dropped only if it too is inner and straight.

The effect callers notice is that `Remesh.remesh` coarsens creases and seams as well. `Remesh.flip`, `split` with or without a centre, and the smoothing functions are untouched. The class comment and the `collapse` comment must change because they now say the opposite of what the code does.

A test should build a closed mesh with a finely split straight sharp loop. After `remesh`, the loop should have fewer vertices and still form a closed loop of sharp edges in `store`'s output. The surviving vertices should be bit-identical to their old positions, and a sharp corner of more than 15 degrees should still be present. A second case should check that a sharp run meeting a seam run keeps the junction vertex.

@@ -9,8 +9,10 @@
 /**
  * The mesh edits of SubdivMesh and Skin: relaxation and smoothing that move vertices, and
  * remeshing by edge split, collapse and flip that keeps the mesh closed and 2-manifold. Vertices
- * on sharp edges stay where they are, sharp and seam edges are never collapsed or flipped, and
- * a split sharp or seam edge gives two such edges.
+ * on sharp edges stay where they are, sharp and seam edges are never flipped, a split sharp or
+ * seam edge gives two such edges, and a short sharp or seam edge is collapsed only where its line
+ * runs nearly straight, by dropping an inner vertex of the line so that its two edges there
+ * become one such edge.
  */
 class Remesh {
     ArrayList<double[]> pos = new ArrayList<double[]>();  // null for a collapsed vertex
@@ -51,7 +53,10 @@
         m.build(vertices, indices, seams, sharps);
     }
 
-    /** Splits long edges, collapses short ones and flips toward valence 6, once each. */
+    /**
+     * Splits long edges, collapses short ones (along nearly straight sharp and seam lines too) and
+     * flips toward valence 6, once each.
+     */
     static void remesh(Polyhedron m) {
         double sum = 0, area = 0;
         for (int i = 0; i < m.n_edges; i++) sum += m.edges[i].length();
@@ -107,8 +112,27 @@
         return r;
     }
     boolean on_flagged_edge(int a) {
-        for (int b : ring(a)) if (flags.containsKey(key(a, b))) return true;
-        return false;
+        return !flagged_ring(a).isEmpty();
+    }
+    /** The neighbours of a across sharp or seam edges. */
+    ArrayList<Integer> flagged_ring(int a) {
+        ArrayList<Integer> r = new ArrayList<Integer>();
+        for (int b : ring(a)) if (flags.containsKey(key(a, b))) r.add(b);
+        return r;
+    }
+    /**
+     * The vertex on the far side of b along its sharp or seam line from a, when b is an inner
+     * vertex of that line: exactly two flagged edges, alike in flags, and the line turning there by
+     * less than 15 degrees; otherwise -1.
+     */
+    int along(int a, int b) {
+        ArrayList<Integer> r = flagged_ring(b);
+        if (r.size() != 2 || !r.contains(a)) return -1;
+        int x = r.get(0) == a ? r.get(1) : r.get(0);
+        if (!flags.get(key(a, b)).equals(flags.get(key(b, x)))) return -1;
+        double[] pa = pos.get(a), pb = pos.get(b), px = pos.get(x);
+        double[] u = { pb[0]-pa[0], pb[1]-pa[1], pb[2]-pa[2] }, w = { px[0]-pb[0], px[1]-pb[1], px[2]-pb[2] };
+        return cos(u, w) > Math.cos(Math.toRadians(15)) ? x : -1;
     }
     /** The edges as vertex pairs a < b, each once. */
     ArrayList<int[]> edges() {
@@ -206,48 +230,74 @@
         return p;
     }
     /**
-     * Collapses each edge shorter than min to its middle (off the chord, as split), unless it
-     * touches a sharp or seam edge or a knife edge, would make the mesh non-manifold (the two ends must share
-     * exactly the two opposite vertices, which keep at least three neighbours), would make an
-     * edge longer than max, or would turn a triangle around by more than 60 degrees.
+     * Collapses each edge shorter than min, unless it touches a knife edge or the collapse is not
+     * collapsible. A smooth edge goes to its middle (off the chord, as split), unless it touches a
+     * sharp or seam edge. A sharp or seam edge drops the end that is an inner vertex of its nearly
+     * straight line (along), the other end staying in place, and the line's two edges at the
+     * dropped vertex become one edge with the same flags; with no such end it stays.
      */
     void collapse(double min, double max) {
         for (int[] e : edges()) {
             int a = e[0], b = e[1];
             if (pos.get(a) == null || pos.get(b) == null || triangle(a, b) < 0 || length(a, b) >= min) continue;
-            if (on_flagged_edge(a) || on_flagged_edge(b) || knife(a) || knife(b)) continue;
-            HashSet<Integer> ra = ring(a), rb = ring(b), common = new HashSet<Integer>(ra);
-            common.retainAll(rb);
-            boolean ok = common.size() == 2;
-            for (int c : common) ok &= ring(c).size() > 3;
-            double[] m = middle(a, b, false);
-            ra.addAll(rb);
-            for (int x : ra) ok &= x == a || x == b || distance(m, pos.get(x)) < max;
-            HashSet<Integer> ts = new HashSet<Integer>(around.get(a));
-            ts.addAll(around.get(b));
-            for (int t : ts) {
-                int[] v = tris.get(t);
-                double[][] p = new double[3][];
-                int ends = 0;
-                for (int j = 0; j < 3; j++) {
-                    p[j] = v[j] == a || v[j] == b ? m : pos.get(v[j]);
-                    if (p[j] == m) ends++;
+            if (knife(a) || knife(b)) continue;
+            if (flags.containsKey(key(a, b))) {
+                int keep = a, gone = b, x = along(a, b);
+                if (x < 0) {
+                    keep = b;
+                    gone = a;
+                    x = along(b, a);
                 }
-                if (ends == 1) ok &= cos(normal(pos.get(v[0]), pos.get(v[1]), pos.get(v[2])), normal(p[0], p[1], p[2])) > 0.5;
-            }
-            if (!ok) continue;
-            for (int t : new ArrayList<Integer>(around.get(b))) {
-                int[] v = tris.get(t);
-                if (v[0] == a || v[1] == a || v[2] == a) remove(t);
-                else {
-                    for (int j = 0; j < 3; j++) if (v[j] == b) v[j] = a;
-                    around.get(a).add(t);
-                }
-            }
-            around.get(b).clear();
-            pos.set(b, null);
-            pos.set(a, m);
-        }
+                if (x < 0 || ring(keep).contains(x) || !collapsible(keep, gone, pos.get(keep), max)) continue;
+                flags.remove(key(a, b));
+                flags.put(key(keep, x), flags.remove(key(gone, x)));
+                merge(keep, gone, pos.get(keep));
+            } else {
+                if (on_flagged_edge(a) || on_flagged_edge(b)) continue;
+                double[] m = middle(a, b, false);
+                if (collapsible(a, b, m, max)) merge(a, b, m);
+            }
+        }
+    }
+    /**
+     * Whether b can be merged into a placed at m: the mesh must stay manifold (the two ends must
+     * share exactly the two opposite vertices, which keep at least three neighbours), no edge may
+     * become max or longer, and no triangle may turn around by more than 60 degrees.
+     */
+    boolean collapsible(int a, int b, double[] m, double max) {
+        HashSet<Integer> ra = ring(a), rb = ring(b), common = new HashSet<Integer>(ra);
+        common.retainAll(rb);
+        boolean ok = common.size() == 2;
+        for (int c : common) ok &= ring(c).size() > 3;
+        ra.addAll(rb);
+        for (int x : ra) ok &= x == a || x == b || distance(m, pos.get(x)) < max;
+        HashSet<Integer> ts = new HashSet<Integer>(around.get(a));
+        ts.addAll(around.get(b));
+        for (int t : ts) {
+            int[] v = tris.get(t);
+            double[][] p = new double[3][];
+            int ends = 0;
+            for (int j = 0; j < 3; j++) {
+                p[j] = v[j] == a || v[j] == b ? m : pos.get(v[j]);
+                if (p[j] == m) ends++;
+            }
+            if (ends == 1) ok &= cos(normal(pos.get(v[0]), pos.get(v[1]), pos.get(v[2])), normal(p[0], p[1], p[2])) > 0.5;
+        }
+        return ok;
+    }
+    /** Merges b into a, which moves to m; the two triangles on edge a, b go. */
+    void merge(int a, int b, double[] m) {
+        for (int t : new ArrayList<Integer>(around.get(b))) {
+            int[] v = tris.get(t);
+            if (v[0] == a || v[1] == a || v[2] == a) remove(t);
+            else {
+                for (int j = 0; j < 3; j++) if (v[j] == b) v[j] = a;
+                around.get(a).add(t);
+            }
+        }
+        around.get(b).clear();
+        pos.set(b, null);
+        pos.set(a, m);
     }
     /**
      * One pass of edge flips that lower the total distance of the four vertices' valences from
